The singleplayer hub tests only cover confirming a world deletion with Yes. Nothing checks that choosing No on the confirm card keeps the world folder and returns to the hub. A cancelled delete wiping the save would go unnoticed. Add coverage for declining.

deleteRemovesTheFolderAfterTheConfirmCard clicks Delete, checks that a DialogCardScreen appears with "Yes" and "No", and that the folder still exists while the card is open. It then clicks the first button and expects the same hub, a missing folder and "No worlds yet". The other branch of the card is never exercised. A regression where both buttons delete would pass every test, and so would No leaving the user stuck on the card. That is the worst kind of data-loss bug for a save manager.

I want a second test that opens the same card and chooses No. Then it pins down four things: the screen is the same hub instance, the folder and its level.properties are still there, the world name is still drawn, and the empty-list text is not. The existing test clicks Yes by reading card.buttons.get(0).rect() and offsetting 5 px from the corner. I don't want to copy that a second time, so I'll add a small private helper that clicks a given card button the same way. The current test's inline click stays as it is to keep that change narrow.

The card draws "Yes" then "No", and the comment says Yes is the first button, so No is probably buttons.get(1). If the card ever reorders its buttons so that Yes is second, this test fails loudly rather than silently passing. I use a distinct folder name, "spared", so a leftover from the delete test can't make the check pass. The @BeforeEach wipe of saves makes that unlikely anyway.

For an example, with one world "spared" at lastPlayed 1000, clicking (DELETE_X, ACTION_Y) = (554, 280) opens the card. Today nothing runs after that point. With the new test, clicking inside buttons.get(1) must leave saves/spared/level.properties present and TestHost.screen() the hub. After the list settles, drawn() must contain "Spared" and must not contain "No worlds yet".

@@ -149,6 +149,22 @@
         assertSame(hub, TestHost.screen());
         assertFalse(Files.exists(saves.resolve("doomed")));
         TestHost.until(() -> drawn().contains("No worlds yet"));
+    }
+
+    @Test
+    void declingTheConfirmCardKeepsTheFolder() throws Exception {
+        world("spared", "Spared", "SURVIVAL", false, 1000, "1.21.10");
+        Screen hub = openHub();
+        TestHost.until(() -> drawn().contains("Spared"));
+
+        TestHost.click(DELETE_X, ACTION_Y);
+        DialogCardScreen card = assertInstanceOf(DialogCardScreen.class, TestHost.screen());
+        // No is the card's second button; declining returns to the same hub and deletes nothing.
+        clickCardButton(card, 1);
+        assertSame(hub, TestHost.screen());
+        assertTrue(Files.exists(saves.resolve("spared/level.properties")));
+        TestHost.until(() -> drawn().contains("Spared"));
+        assertFalse(drawn().contains("No worlds yet"));
     }
 
     @Test
@@ -262,6 +278,12 @@
         return assertInstanceOf(SingleplayerHubScreen.class, TestHost.screen());
     }
 
+    /** Clicks 5 px inside the card's button at index, avoiding the edge. */
+    private static void clickCardButton(DialogCardScreen card, int index) {
+        UiScreen.Rect r = card.buttons.get(index).rect();
+        TestHost.click(r.x() + 5, r.y() + 5);
+    }
+
     private static void world(String id, String name, String mode, boolean hardcore, long lastPlayed,
             String version) throws Exception {
         Files.createDirectories(saves.resolve(id));
